Some BPEL types stand for more than one ARIS symbol: BpelProcess and BpelScope each have two numbers in TypeMapping. Asking for the ARIS side of a BPEL type gives only one of them, and which one depends on nothing but the order of the registrations. Code that wants to find all process or scope symbols in a model cannot learn the second number. Callers should be able to get every ARIS type of a BPEL type, with the preferred one recognisable and stated openly in the table. Existing lookups must keep their present results in both directions.

The mapping is lopsided. From an ARIS number back to a BPEL type, every registered number counts. From a BPEL type to ARIS, getArisType does a plain get on bpel2Aris and casts the result to a single Entry, so there is room for one number per name. For most names that is enough, because they are registered once. For BpelProcess and BpelScope it is not.

The loss happens in the entry method. It builds one Entry and calls bpel2Aris.put with the type name as key, so a second registration for the same name overwrites the first. The reverse put uses the ARIS number as key, so there both registrations survive. The information reaches the class and is then dropped in one direction only.

BpelProcess shows it with values. The table registers 0x03FD and then 0x03FC. After that, getArisType("BpelProcess") returns the entry with 0x03FC, and no forward lookup ever mentions 0x03FD. BpelScope behaves the same way: 0x0402 goes in first, 0x0401 replaces it, and getArisType("BpelScope") gives 0x0401.

The second weakness is how the preferred number is chosen. It is the last one written, and only comments say so. Swapping the two BpelScope lines, which looks like harmless tidying, would make the lookup return 0x0402 instead. A choice that decides which symbol callers get should be written as a choice and not follow from line order.

This matters to callers. ArisBpelUtils asks getArisType for an activity name and elsewhere compares against a single symbol type, and the activity writers use the same lookup to find a symbol number. For writing, one number is exactly right. For searching a model, a single number probably misses symbols drawn with the other one, although I would still have to check each search before moving it to the fuller lookup.

So I want two questions with two answers. getArisType keeps its signature and goes on giving the preferred entry or null. A new getArisTypes gives all entries for the name, preferred one first. I return Entry objects and not bare ints because an entry already carries the kind along with the number, and a caller that compares symbols is likely to need both.

For storage I consider a second forward table next to bpel2Aris, one with the single entry and one with the full list. That would leave two structures that have to agree, plus one more table to create and check during initialisation. Letting bpel2Aris hold a list per name is simpler: the preferred entry is the element at index 0, and getArisType reads it from there. The number of tables stays as it is, and the two forward lookups cannot contradict each other.

Another way would be to keep the repeated registrations and have each call append to the list. Then either the last element would have to be the preferred one, or each call would insert at the front, and line order would still decide silently. I prefer one registration per BPEL type which names the default number and then an array of alternatives. BpelProcess becomes 0x03FC with 0x03FD as its alternative, and BpelScope becomes 0x0401 with 0x0402. These defaults are the numbers that win today.

The types with a single number, such as BpelVariable with 0x0412, should not have to change. I keep the three-argument entry method and let it pass an empty array to the four-argument one, so their registrations stay as they are. Plain arrays and raw collections fit the way the class is written, with its casts and its new Integer calls, so I bring in neither varargs nor generics.

Filling the reverse direction moves into a small helper, reverseEntry, which takes an Entry and chooses the table by its kind. The rule is the one in force now: NODE goes into arisNodes2Bpel, EDGE into arisEdges2Bpel, and any other kind into neither. It runs once for the default and once for each alternative, so 0x03FD and 0x03FC are both still there as keys for BpelProcess. The object in the reverse table is also the very one in the list, as it is one shared Entry today.

Since the tables are static and shared, the list must not be changeable from outside. A caller that removed an element would alter the mapping for the whole program. I wrap each list with Collections.unmodifiableList before it goes into the table, which costs one wrapper per type and no copy per call. For a name that is not registered, getArisTypes returns Collections.EMPTY_LIST, so a caller can loop without a check. getArisType turns that empty list back into null, which is what a missing key gives now.

With the new lines, getArisTypes("BpelProcess") gives two entries, 0x03FC and then 0x03FD, and getArisType("BpelProcess") still gives 0x03FC. getArisTypes("BpelVariable") gives one entry with 0x0412. One case deserves a comment: if somebody later registers the same name twice, the second list replaces the first as a whole, while the reverse table keeps the older numbers. That is the same kind of overwriting as today, so I do not add a check, but the comments say that each type is entered once.

Several comments become false and have to follow. The class comment says that the forward table keeps only the last number registered, the note above the registrations says that the last ARIS type wins, and the comment on getArisType explains 0x0401 as the later of two registrations. The line that describes bpel2Aris as a mapping from BPEL type to ARIS symbol should also say that the value is now a list. Leaving any of these would send the next reader back to the ordering rule I am removing.

A test should pin the compatible part first: getArisType returns 0x03FC for BpelProcess, 0x0401 for BpelScope and null for an unknown name, and getBpelType with NODE finds the right type for all four numbers. Then it should check that the full lookup returns both numbers in the stated order, a single entry for BpelVariable, an empty list for an unknown name, and that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that the first element is the same object that getArisType returns, since that ties the two lookups together.

@@ -1,16 +1,20 @@
 /*
  * Maps BPEL element type names to ARIS type numbers and back, using three static tables that are
  * filled together on first use. getArisType looks up by BPEL type name; getBpelType looks up by
- * ARIS type number in the node or edge table chosen by the DefinitionKind. Each registration goes
- * into the forward table and into the reverse table for its kind, so several ARIS numbers can lead
- * back to one BPEL type while the forward table keeps only the last number registered. Lookups
- * return an Entry carrying type name, kind and number, or null when nothing matches.
+ * ARIS type number in the node or edge table chosen by the DefinitionKind. Each registration names
+ * a default ARIS number and, where needed, alternative numbers. All of them lead back to the BPEL
+ * type, and the forward table keeps them as one list with the default first: getArisType returns
+ * the default, getArisTypes the whole list. The single lookups return an Entry carrying type name,
+ * kind and number, or null when nothing matches; getArisTypes returns an empty list in that case.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
 import com.quadetro.aris.common.xmlsoap.aris.bpel.DefinitionKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TypeMapping 
 {
@@ -25,13 +29,25 @@
     public static int UNDEFINED_CXN_TYPE = -1;
 
     /**
-     * Returns null for a name that was not registered; for "BpelScope" it returns the entry with
-     * 0x0401, the later of its two registrations.
+     * Returns the default entry, or null for a name that was not registered; for "BpelScope" it
+     * returns the entry with 0x0401, while 0x0402 is only an alternative.
      */
     public static Entry getArisType(String bpelType) {
+        final List entries = getArisTypes(bpelType);
+        
+        return entries.isEmpty() ? null : (Entry)entries.get(0);
+    }
+
+    /**
+     * Returns every Entry registered for the name as an unmodifiable list, the default one first
+     * and the alternatives after it in the order of the table. The list is empty, never null, for
+     * a name that was not registered.
+     */
+    public static List getArisTypes(String bpelType) {
         init();
         
-        return (Entry)bpel2Aris.get(bpelType);
+        final List entries = (List)bpel2Aris.get(bpelType);
+        return (entries == null) ? Collections.EMPTY_LIST : entries;
     }
 
     /**
@@ -50,7 +66,8 @@
         return null;
     }
     
-    // Mapping-Tabelle BPEL-Typ -> ARIS-Symbol
+    // Mapping-Tabelle BPEL-Typ -> Liste der ARIS-Symbole (Entry),
+    // das Standard-Symbol steht an erster Stelle
     private static HashMap bpel2Aris = null;
     // die ARIS-Symbole und Verbindungsarten, für die wir einen
     // Rückweg von ARIS auf BPEL unterstützen
@@ -70,15 +87,12 @@
         arisNodes2Bpel = new HashMap();
         arisEdges2Bpel = new HashMap();
 
-        // Hinweis: kommt ein BPEL-Typ mehrfach vor, gilt in bpel2Aris der zuletzt
-        // eingetragene ARIS-Typ; der Rückweg kennt alle eingetragenen ARIS-Typen
+        // Hinweis: jeder BPEL-Typ wird genau einmal eingetragen. Der erste ARIS-Typ ist
+        // der Standard, den getArisType liefert; danach folgen ggf. die Alternativen.
+        // Der Rückweg und getArisTypes kennen alle eingetragenen ARIS-Typen
 
-        entry("BpelProcess", DefinitionKind.NODE, 0x03FD);
-        // Replaces the 0x03FD entry in bpel2Aris, while getBpelType(NODE, 0x03FD) and
-        // getBpelType(NODE, 0x03FC) both still return a BpelProcess entry.
-        entry("BpelProcess", DefinitionKind.NODE, 0x03FC);
-        entry("BpelScope", DefinitionKind.NODE, 0x0402);
-        entry("BpelScope", DefinitionKind.NODE, 0x0401);
+        entry("BpelProcess", DefinitionKind.NODE, 0x03FC, new int[] { 0x03FD });
+        entry("BpelScope", DefinitionKind.NODE, 0x0401, new int[] { 0x0402 });
         entry("BpelVariable", DefinitionKind.NODE, 0x0412);
         entry("BpelPartner$PartnerLink", DefinitionKind.NODE, 0x040F);
         entry("BpelPartner", DefinitionKind.NODE, 0x0410);
@@ -102,18 +116,42 @@
     }
     
     /**
-     * Puts one new Entry into the forward table and into the reverse table for its kind; a kind
-     * other than NODE or EDGE would reach only the forward table.
+     * Registers a BPEL type that has exactly one ARIS number.
      */
     private static void entry(String bpelType, DefinitionKind defKind, int arisTypenum) {
-        Entry entry = new Entry(bpelType, defKind, arisTypenum);
-        bpel2Aris.put(bpelType, entry);
+        entry(bpelType, defKind, arisTypenum, new int[0]);
+    }
+
+    /**
+     * Registers a BPEL type with its default ARIS number and the alternative ones. The forward
+     * table gets all entries as one list with the default at index 0, so registering the same name
+     * again would replace the whole list.
+     */
+    private static void entry(String bpelType, DefinitionKind defKind, int defaultTypenum,
+            int[] alternativeTypenums) {
+        final List entries = new ArrayList(1 + alternativeTypenums.length);
+        entries.add(new Entry(bpelType, defKind, defaultTypenum));
+        for (int i = 0; i < alternativeTypenums.length; i++)
+            entries.add(new Entry(bpelType, defKind, alternativeTypenums[i]));
         
-        if (defKind == DefinitionKind.NODE)
-            arisNodes2Bpel.put(new Integer(arisTypenum), entry);
+        bpel2Aris.put(bpelType, Collections.unmodifiableList(entries));
+        
+        for (int i = 0; i < entries.size(); i++)
+            reverseEntry((Entry)entries.get(i));
+    }
+
+    /**
+     * Puts the Entry into the reverse table for its kind; an Entry of a kind other than NODE or
+     * EDGE is left out and can be found only by its BPEL type name.
+     */
+    private static void reverseEntry(Entry entry) {
+        final Integer arisTypenum = new Integer(entry.getArisTypenum());
+        
+        if (entry.getDefinitionKind() == DefinitionKind.NODE)
+            arisNodes2Bpel.put(arisTypenum, entry);
         else
-        if (defKind == DefinitionKind.EDGE)
-            arisEdges2Bpel.put(new Integer(arisTypenum), entry);
+        if (entry.getDefinitionKind() == DefinitionKind.EDGE)
+            arisEdges2Bpel.put(arisTypenum, entry);
     }
 
     // ein Eintrag in unseren Mapping-Tabellen
